The stronger sword only runs its held-tick procedure when its inventory tick arrives with the selected flag set, which covers the chosen hotbar slot. A player who carries it in the off hand, for example next to a shield or a tool, probably gets none of that behaviour, even though they are plainly holding it. I want the held effect to also apply while the sword is in the off hand. Pack makers should be able to turn this back off and keep the main-hand-only behaviour, which matches the sibling sword.

Today the tick hook calls the super method and then runs AiyujianbiaoqianProcedure on the stack only when `selected` is true. The comment above the check says it limits the procedure to the one selected slot, because the hook fires every tick for every inventory slot holding the stack. That reasoning is sound for the hotbar. The `selected` flag, though, marks the chosen hotbar slot. It is probably not a dependable signal for the off hand, so a sword held there mostly goes without its held behaviour.

The hook already receives the holding `entity`, and `LivingEntity` is already imported. The simplest correct test is to ask a living holder for its off-hand stack with `m_21206_()` and compare it to `itemstack` by identity. Identity matters here. Each slot holds its own stack object, so an equal-looking sword elsewhere in the inventory must not count. Only the exact stack sitting in the off hand should pass. An `instanceof` pattern keeps non-living holders out, and for them the check is simply false.

I also considered testing the slot index against an off-hand slot number. The index the tick hook receives is relative to whatever part of the inventory is being ticked, so a number cannot be trusted to mean the off hand. Comparing against the entity's own off-hand stack avoids that guesswork. I prefer it over reading `slot`.

I fold the new test into the existing condition as `selected || isHeldInOffhand(itemstack, entity)`. The procedure still runs at most once per tick for a given stack. When the main-hand case already passes, the short-circuit skips the off-hand lookup. When the sword sits in the off hand, only that one stack matches. The main-hand path is untouched, and so is the hit hook, because an off-hand sword does not strike.

The task asks for the old behaviour to stay reachable, so the class gains a `boolean offhandTick` option. The existing no-argument constructor has to keep working, because the item registry probably builds the sword through it. I move the body into a new `Aixujian4Item(boolean offhandTick)` constructor that makes the same `super` call with the same Tier, attack values and properties. The no-argument constructor then delegates with `true`, so the default registration picks up the new behaviour. Anyone who wants the sibling's main-hand-only rule can construct the sword with `false`. The field is final and assigned right after `super`, which works because the anonymous Tier does not touch it.

The check lives in a small public method, `isHeldInOffhand`, rather than inline. A procedure or test can then ask the same question, and the tick condition reads plainly. The method returns false straight away when the option is off, then checks for a living holder, then compares stacks.

Two comments become false and need mending. The header says the held-tick behaviour matches Aixujian2Item. With the default option that is no longer so, and the header should say the tick hook also runs in the off hand unless that is turned off. The comment in the tick hook says the check limits the procedure to the one selected slot. It should now say it is the selected slot or the off-hand stack. The tooltip strings stay exactly as they are. Nothing about durability, repair ingredient, damage bonus or attack speed changes.

Take a player holding another item in hotbar slot 3 with this sword in the off hand. Under the present lines the off-hand stack's tick arrives with `selected` false, so the procedure never runs. Under the new lines `isHeldInOffhand` sees that `m_21206_()` returns this very stack, so the procedure runs once per tick. A second case is the same sword lying in an ordinary backpack slot. Old and new both skip it, because it is neither selected nor the off-hand stack. A sword built with `false` behaves exactly as it does today in every case.

A test should pin down these three cases with the default option: a main-hand selected sword runs the procedure once, an off-hand sword runs it once, and a sword in another slot does not run it. With the option off, the off-hand case must not run. A fourth case should show that a non-living holder, such as an item in a container entity's tick, returns false without error.

@@ -1,6 +1,8 @@
 /*
- * The stronger of the two swords. Its hit and held-tick behaviour matches Aixujian2Item, but it
- * has 2048 uses, a damage bonus of 5 and is repaired only with AIXUBINGYU. Each hook passes its
+ * The stronger of the two swords. Its hit behaviour matches Aixujian2Item, but it has 2048 uses,
+ * a damage bonus of 5 and is repaired only with AIXUBINGYU. Its held-tick behaviour also runs
+ * while the sword sits in the off hand, unless it is built with that option turned off, in which
+ * case it matches Aixujian2Item again. Each hook passes its
  * procedure only the target or only the stack, and the attacker and the world passed to the tick
  * hook go unused.
  */
@@ -24,7 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class Aixujian4Item extends SwordItem {
+	// When true the held-tick procedure also runs while the sword is held in the off hand.
+	private final boolean offhandTick;
+
 	public Aixujian4Item() {
+		this(true);
+	}
+
+	public Aixujian4Item(boolean offhandTick) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 2048;
@@ -50,6 +59,7 @@
 				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.AIXUBINGYU.get()));
 			}
 		}, 3, -2.8f, new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_YUANSHIGONGJUXUANXIANGKA));
+		this.offhandTick = offhandTick;
 	}
 
 	@Override
@@ -71,10 +81,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// This runs every tick for each inventory slot holding the stack, and the check limits the
-		// procedure to the one selected slot.
+		// procedure to the one selected slot or, when enabled, the stack held in the off hand.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			AiyujianbiaoqianProcedure.execute(itemstack);
 		}
 	}
+
+	/**
+	 * Whether this exact stack is the one in the off hand of a living holder. Always false when
+	 * the off-hand option is turned off or the holder is not a living entity.
+	 */
+	public boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!offhandTick) {
+			return false;
+		}
+		if (entity instanceof LivingEntity living) {
+			return living.m_21206_() == itemstack;
+		}
+		return false;
+	}
 }
